The three endpoints that take a period (expected harvest, permit batches and bulk delivery notes) only reject a missing date. A period whose start falls after its end reaches the service unchecked. The same is true of expected-harvest filters that cannot match any block: a negative age, area, distance or quantity, or a minimum area or distance above its maximum. The class comment claims the periods are checked, but only their presence is.

These requests should be answered with a 400 before any work is done. The response body should name every offending input at once, so a caller can correct the request in one go.

Today the controller relies entirely on bean validation for its inputs. In getBlocks, getBatches and getDeliveryNotess the only constraint on the period is @NotNull on from and to. After that, the dates go straight to service.expectedHarvest, service.fetchPermitBatches and service.getDeliveryNotesBulk. Nothing compares from with to.

A request such as from=2024-06-30&to=2024-06-01 is accepted and forwarded unchanged. Whatever the service does with a reversed period, the caller most likely gets an empty 200 and no hint that the request was malformed. The class Javadoc says "Request bodies and the periods asked for are checked by bean validation (400)". That overstates things: only whether the dates are present is checked.

getBlocks has the same gap on its optional filters. minAge, minArea, maxArea, minDistance, maxDistance and minQuantity are plain boxed query parameters with no constraints at all. A negative age, area, distance or quantity describes no real block. A minArea of 12.5 together with a maxArea of 3.0 is an empty interval, and the same goes for the distance pair. The inline comment already warns that the thirteen filters are passed by position and that a swap compiles silently. An empty-interval request is one visible symptom of a caller mixing up bounds, so it is worth catching at the edge.

I want these checks in the controller rather than in PermitService. The class is the place that deals with request shape: it owns the @QueryParam names and already answers 400 through bean validation. The messages should speak in terms of those query parameter names, which only this layer knows. The service keeps the permit rules, and the header comment's claim that the service receives the inputs unchanged stays true for every request that passes.

One alternative the code suggests is more bean validation: @Min(0) or @DecimalMin on the numeric parameters, plus a cross-parameter constraint for the ordering. The single-value constraints would cover negatives. Ordering between two parameters, though, needs a custom cross-parameter validator class, and that would live outside this file. It would also split the rules between annotations and code for little gain. Plain checks in the method body keep all of it in one readable place.

Another alternative is to throw BadRequestException at the first problem. I prefer to collect every problem into a list and answer once. The methods already build their own Response objects, so returning Response.status(BAD_REQUEST) with the list as entity fits the style. A caller who both reversed the period and sent a negative minArea learns about both at once. The entity is a List<String>, which the JSON provider that already serializes the service results will write as a JSON array of messages.

The helpers are small and static. rejected builds the 400. checkPeriod adds a message when from.isAfter(to). checkNotNegative takes a Number so it serves the Integer minAge as well as the Double filters. checkRange compares a Double lower bound with its upper bound.

Each check skips absent values. The numeric filters are optional, so null means "no filter". The dates are already required by @NotNull, so checkPeriod only meets nulls if that annotation is ever dropped, and then it leaves the case alone rather than failing on it.

On bounds, equal values stay valid everywhere. A period with from equal to to is a single day, because isAfter is strict. minArea equal to maxArea is a legitimate exact match, because the comparison is a strict min > max. Zero is allowed for every numeric filter: minAge=0 or minDistance=0 simply means no lower limit.

For negatives I write the test as !(value.doubleValue() >= 0) rather than value < 0. That way a NaN, which Double query parameters accept from the text "NaN", is rejected as well instead of slipping through every comparison. Infinity is left alone, since an unbounded maximum is a reasonable thing to ask for.

Some examples under the current and new code:

- from=2024-06-30, to=2024-06-01 on /permits/batches. Today this calls fetchPermitBatches with the reversed dates. Afterwards the response is a 400 with the body ["from (2024-06-30) must not be after to (2024-06-01)"], and the service is not called.
- /permits/expected-harvest with a valid period, minAge=-1, minArea=12.5 and maxArea=3.0. Today all of it is forwarded. Afterwards the body is ["minAge (-1) must be zero or greater", "minArea (12.5) must not be greater than maxArea (3.0)"], in the order the checks run: period first, then the non-negative checks, then the ranges.
- A request with every filter absent and from before to behaves exactly as now.

Beyond the three methods and the helpers, two comments become false and need mending. The header comment says every method hands its inputs unchanged to the service and wraps the result in a 200, and that a missing date or body is the thing rejected before the service runs. It needs to say that these three methods first check period order and the expected-harvest filters and answer 400 with the list of problems. The class Javadoc sentence about periods needs the same correction, distinguishing what bean validation covers from what the methods check themselves. The positional-argument comment in getBlocks stays accurate, and I leave it where it is above the service call. I also need java.util.ArrayList for the problem lists.

Nothing changes for the other endpoints. create, get, getDetails, issue, extend, update and the PDF and delivery-note-by-id routes keep their bodies. The method signatures that the intercepting subclass calls through super stay exactly as they are, and it still receives a Response from each.

The transaction annotation stays on the methods. Returning a 400 before touching the service simply commits an empty transaction, so no special handling is needed.

A test should pin down the following:
- A reversed period on each of the three routes yields 400 with the period message, and the service mock is never invoked.
- An equal from and to passes through.
- Negative values and NaN on each numeric filter are rejected, while zero is accepted.
- minArea above maxArea and minDistance above maxDistance are rejected, while equal bounds pass.
- A single bound without its partner is not compared.
- Several problems in one request all appear in the body, in check order.

@@ -1,14 +1,18 @@
 /*
- * Serves the /permits resource: every method runs in a transaction, hands its inputs to
- * PermitService unchanged and wraps the result in a 200 response, so the permit rules themselves
- * sit in the service. The methods that change or render permits and delivery notes (create, issue,
- * extend, end and both PDFs) also resolve the acting user from the security context and pass it
- * on. The other methods take the context but do not use it. A missing required date or body is
- * rejected by bean validation before the service is called.
+ * Serves the /permits resource: every method runs in a transaction and, once its inputs pass the
+ * checks described below, hands them to PermitService unchanged and wraps the result in a 200
+ * response, so the permit rules themselves sit in the service. The methods that change or render
+ * permits and delivery notes (create, issue, extend, end and both PDFs) also resolve the acting
+ * user from the security context and pass it on. The other methods take the context but do not
+ * use it. A missing required date or body is rejected by bean validation before the service is
+ * called. A period whose from falls after its to, and expected-harvest filters that are negative
+ * or whose minimum exceeds its maximum, are answered here with a 400 whose JSON body lists every
+ * problem found, again before the service is called.
  */
 package com.norlario.outgrowers.controllers.endpoints;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,7 +39,9 @@
 
 /**
  * Harvest permits and their delivery notes. The service records each change in the audit trail, as it knows the
- * acting user. Request bodies and the periods asked for are checked by bean validation (400).
+ * acting user. Request bodies and the presence of the periods asked for are checked by bean validation (400). The
+ * order of each period and the ranges of the expected-harvest filters are checked by the methods themselves, which
+ * answer 400 with a list of every problem found.
  */
 @Path("/permits")
 @Produces(MediaType.APPLICATION_JSON)
@@ -55,6 +61,19 @@
             @QueryParam("minArea") Double minArea, @QueryParam("maxArea") Double maxArea,
             @QueryParam("minDistance") Double minDistance, @QueryParam("maxDistance") Double maxDistance,
             @QueryParam("minQuantity") Double minQuantity, @Context SecurityContext context) {
+        List<String> problems = new ArrayList<>();
+        checkPeriod(from, to, problems);
+        checkNotNegative("minAge", minAge, problems);
+        checkNotNegative("minArea", minArea, problems);
+        checkNotNegative("maxArea", maxArea, problems);
+        checkNotNegative("minDistance", minDistance, problems);
+        checkNotNegative("maxDistance", maxDistance, problems);
+        checkNotNegative("minQuantity", minQuantity, problems);
+        checkRange("minArea", minArea, "maxArea", maxArea, problems);
+        checkRange("minDistance", minDistance, "maxDistance", maxDistance, problems);
+        if (!problems.isEmpty()) {
+            return rejected(problems);
+        }
         // The thirteen filters are passed by position. Four are Long and five are Double, so
         // swapping two of the same type here still compiles and silently applies the wrong filter.
         return Response.ok(service.expectedHarvest(from, to, districtId, districtOfficeId, cropTypeId,
@@ -83,6 +102,11 @@
     @Transactional
     public Response getBatches(@NotNull @QueryParam("from") LocalDate from, @NotNull @QueryParam("to") LocalDate to,
             @Context SecurityContext context) {
+        List<String> problems = new ArrayList<>();
+        checkPeriod(from, to, problems);
+        if (!problems.isEmpty()) {
+            return rejected(problems);
+        }
         return Response.ok(service.fetchPermitBatches(from, to)).build();
     }
 
@@ -142,6 +166,11 @@
     @Transactional
     public Response getDeliveryNotess(@NotNull @QueryParam("from") LocalDate from,
             @NotNull @QueryParam("to") LocalDate to, @Context SecurityContext context) {
+        List<String> problems = new ArrayList<>();
+        checkPeriod(from, to, problems);
+        if (!problems.isEmpty()) {
+            return rejected(problems);
+        }
         return Response.ok(service.getDeliveryNotesBulk(from, to)).build();
     }
 
@@ -153,4 +182,42 @@
         // /{id}/delivery-notes route above.
         return Response.ok(service.generateDeliveryNotPdf(id, User.acting(context))).build();
     }
+
+    /**
+     * Answers a 400 whose JSON body is the list of problems found, so a caller sees every rejected input at once
+     * instead of fixing them one request at a time.
+     */
+    private static Response rejected(List<String> problems) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(problems).build();
+    }
+
+    /**
+     * A period may start and end on the same day, but its from must not fall after its to. Both dates are already
+     * required by bean validation, so a missing one is left to that check.
+     */
+    private static void checkPeriod(LocalDate from, LocalDate to, List<String> problems) {
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add("from (" + from + ") must not be after to (" + to + ")");
+        }
+    }
+
+    /**
+     * Ages, areas, distances and quantities cannot be negative. The comparison is written so that NaN fails it too.
+     * An absent filter is not checked.
+     */
+    private static void checkNotNegative(String name, Number value, List<String> problems) {
+        if (value != null && !(value.doubleValue() >= 0)) {
+            problems.add(name + " (" + value + ") must be zero or greater");
+        }
+    }
+
+    /**
+     * A lower bound above its upper bound matches nothing. Equal bounds are allowed, and the check only applies
+     * when both bounds are given.
+     */
+    private static void checkRange(String minName, Double min, String maxName, Double max, List<String> problems) {
+        if (min != null && max != null && min > max) {
+            problems.add(minName + " (" + min + ") must not be greater than " + maxName + " (" + max + ")");
+        }
+    }
 }
